In the season history list, a season in which the player has no rank is still written as if they had one. The row asks for the tier of rank 0 and ends in "#0", which reads like a real position and says nothing useful. Such a row should state plainly that there is no rank and show no tier background. If the season is the current one, the wording should make clear that a rank may still come. Rows for seasons with a real rank, including those whose tier has no name, must look exactly as they do today.

The row starts with a rank of 0 and overwrites it only when a stored UserSeason matches the season. If nothing matches, 0 survives to the end of the constructor. Nothing after that point asks whether a rank was found, so 0 is treated as a position like any other: it goes into the tier lookup, into the tier name lookup and finally into the text after the "#".

Take a season called "Spring" with no matching record. The tier name lookup probably gives null for rank 0, in which case the label reads "Spring: N/A: #0". If the lookup happens to accept 0 as being within the best tier, the result is worse: the row names a top tier and draws its background for somebody who has no rank there. I still have to check which of the two AssetHelper does, but neither is something a player should see, and the row can avoid the question by not asking for a tier at all.

The distinction I need is between having a rank and not having one. A rank of 0 is the only sign of that here, and ranks shown with "#" presumably start at 1. I therefore treat any value above 0 as a rank and everything else as none. This also covers a stored record that exists but carries 0, which is likely for a season the player has entered without being placed. A flag set when a record matches would miss that case and still print "#0", so I prefer to test the value itself.

The wording should depend on whether the season is still running. For a finished season "No rank" is final, while for the current one it would sound like a verdict on something undecided, so that row says "No rank yet". The class already knows how to tell: inside the loop it compares parent.currentSeason with the season's id, after checking it for null. I need the same test for the text, so it moves into a small helper that both places use. Two copies of that condition could drift apart, and then the rank and the wording would disagree about which season is current.

Hiding unranked seasons is the other obvious answer, and I reject it. The list belongs to the parent, which passes a position into each collapsed row, and click turns that position into a scroll offset. Dropping rows from inside this widget would leave those offsets wrong. An unranked season may also have content worth expanding, so the row stays in place, keeps its arrow and stays clickable. Only what it says about the rank changes.

With the new behaviour, "Spring" with rank 0 gives "Spring: No rank" if it is over and "Spring: No rank yet" if it is the parent's current season. Neither row has a tier background, because the tier is simply null when there is no rank, and the existing null check then skips the image. That lets the drawing code stay as it is instead of gaining a second condition.

A real rank follows the same path as before. Rank 42 with a tier named "Gold" gives "Spring: Gold: #42" both now and afterwards, and the background still comes from the tier found for 42. Rank 42 with no tier name still gives "Spring: N/A: #42". I keep that fallback on purpose: a player who does have a position but falls outside every named tier is a different case from one with no position, and the number is still worth showing there.

If the parent has no current season set, the helper answers false, and an unranked row falls back to the plain "No rank". That is the safer choice, since promising a rank that may never come would be misleading. It also keeps the null handling the loop relies on today, so the current-season lookup through getUserSeasonById runs in exactly the cases it does now.

The text now has three forms, so I build it in a method of its own and leave the constructor to lay out the widgets. The style, width and padding of the label do not change. "No rank yet" is only a little longer than the "N/A: #0" it replaces, so I expect it to fit the 295-unit width, though a long season name deserves a look on screen. IntlLabel still receives one finished string, as it does now.

The constructor's parameters stay as they are. The program builds this widget both as a collapsed row, passing false, and as an expanded one, passing true, and both go through the same code. The two states of one season therefore always agree, and neither caller has to know about ranks. The class comment promises a tier background and a "season: tier: #rank" label for every row, so it needs a sentence about the unranked case.

Tests should pin down the text and the background together. The cases are: no record for a past season, no record for the current season, a record with rank 0, no current season at all, rank 1 as the lowest value that counts as a rank, and a positive rank without a tier name. The first four must show no "#" and no tier image, and the last must still show "N/A" with its number. An unranked row should also still expand when clicked.

@@ -1,7 +1,8 @@
 /*
  * Draws one season's row in the history list: it finds the user's rank for that season, shows the
  * matching tier background and a "season: tier: #rank" label, and turns the arrow over when the
- * row is expanded. A click is ignored while the parent's scroll pane is flinging or panning;
+ * row is expanded. A season without a rank gets no tier background, and its label says that there
+ * is no rank. A click is ignored while the parent's scroll pane is flinging or panning;
  * otherwise it sets the parent's scroll position, runs a short no-op move action, and once that
  * completes asks the parent to expand this season.
  */
@@ -27,6 +28,13 @@
 
 public class SeasonWidget extends Container implements ActionCompleteListener{
 	
+	// Real ranks are positive; this value stands for a season in which the user has none.
+	private static final long NO_RANK = 0;
+	// Shown in place of the tier and rank: the first for any other season, the second for the
+	// parent's current season, where a rank may still come.
+	private static final String NO_RANK_TEXT = "No rank";
+	private static final String NO_RANK_YET_TEXT = "No rank yet";
+	
 	private int tierIndex;
 	private MyHistoryBody parent;
 	private Season season;
@@ -39,14 +47,14 @@
 		this.tierIndex = tierIndex;
 		setName(WidgetId.SEASON_WIDGET.getName());
 		setTouchable(Touchable.enabled);
-		// Stays 0 when no stored UserSeason matches the season.
-		long rank = 0;
+		// Stays NO_RANK when no stored UserSeason matches the season.
+		long rank = NO_RANK;
 		// The loop does not break, so the last matching record wins; for the parent's current
 		// season the rank comes from getUserSeasonById instead.
 		for (UserSeason userSeason : UserSeason.userSeasons) {
 			if (userSeason.seasonId.equals(season.id)) {
 				rank = userSeason.rank;
-				if (parent.currentSeason != null && parent.currentSeason.id.equals(season.id)) {
+				if (isCurrentSeason()) {
 					UserSeason newSeason = UserSeason.getUserSeasonById(parent.currentSeason.id);
 					if (newSeason != null) {
 						rank = newSeason.rank;
@@ -54,7 +62,11 @@
 				}
 			}
 		}
-		UserRatingTier tier = AssetHelper.getUserRatingTierForRank(season.id, rank);
+		// Without a rank there is no tier to look up, so the row gets no tier background.
+		UserRatingTier tier = null;
+		if (hasRank(rank)) {
+			tier = AssetHelper.getUserRatingTierForRank(season.id, rank);
+		}
 		if (tier != null) {
 			TextureAssetImage bg = new TextureAssetImage(UserRatingTier.getRewardAsset(season.id, tier.id));
 			bg.setScale(0.75F, 0.73f);
@@ -62,13 +74,7 @@
 			bg.setY(AssetConfig.scale(-2));
 			addActor(bg);
 		}
-		String tierName = AssetHelper.getTierNameBasedOnRankAndSeason(season.id, rank);
-		
-		// A rank with no tier name still gets a label, shown with "N/A".
-		if (tierName == null) {
-			tierName = "N/A";
-		}
-		add(new IntlLabel(season.seasonName + ": " + tierName + ": #" + rank, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN))).width(AssetConfig.scale(295)).left().padRight(AssetConfig.scale(190)).padBottom(AssetConfig.scale(14));
+		add(new IntlLabel(buildSeasonText(rank), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN))).width(AssetConfig.scale(295)).left().padRight(AssetConfig.scale(190)).padBottom(AssetConfig.scale(14));
 		TextureAssetImage tick = new TextureAssetImage((UiAsset.SEASON_ITEM_DOWN_ARROW));
 		if (expanded) {
 			// The down arrow is turned 180 degrees for an expanded row and given different padding
@@ -78,6 +84,29 @@
 		} else {
 			addImage(tick).padRight(AssetConfig.scale(-70)).padBottom(AssetConfig.scale(5));
 		}
+	}
+	
+	private static boolean hasRank(long rank) {
+		return rank > NO_RANK;
+	}
+	
+	// False as well when the parent has no current season.
+	private boolean isCurrentSeason() {
+		return parent.currentSeason != null && parent.currentSeason.id.equals(season.id);
+	}
+	
+	// Gives "season: tier: #rank" for a ranked season, and otherwise the season name followed by
+	// the text for a missing rank.
+	private String buildSeasonText(long rank) {
+		if (!hasRank(rank)) {
+			return season.seasonName + ": " + (isCurrentSeason() ? NO_RANK_YET_TEXT : NO_RANK_TEXT);
+		}
+		String tierName = AssetHelper.getTierNameBasedOnRankAndSeason(season.id, rank);
+		// A rank with no tier name still gets a label, shown with "N/A".
+		if (tierName == null) {
+			tierName = "N/A";
+		}
+		return season.seasonName + ": " + tierName + ": #" + rank;
 	}
 	
 	@Override
